The automatic sync class has grown repetitive, and that makes small changes to it risky. Every static entry point spells out the full shared-instance reference several times and repeats the same null guard. `pause()` re-checks what `stop()` already checks. The "pause, run the waiting callback once, forget it" ending is written twice, once in the message handler and once in `onPause`, and the two copies differ subtly. `start(int)` mixes the decision about whether to schedule with the scheduling itself. I want this tidied so each piece of logic lives in one place. Callers must see no change in behaviour.

The class keeps one shared instance in a private static field, and nearly every static method works on that field. `instance`, `resume`, `pause`, `stop` and `cancel` each write out `SincronizacaoAutomatica.sincronizacaoAutomatica` from two to six times. `cancel` is the worst case: the same chain appears once for the null check and then again for `setEnable`, `timerTask`, `timerTask.cancel()`, `timer` and `timer.cancel()`. These methods are hard to read and easy to get wrong, because a reader has to confirm that every occurrence really is the same field.

My remedy is to read the field once into a local in each static method and work on that local. `instance` becomes a short method. When the field is empty, it returns a new object; the constructor already stores itself into the static field, so that object is the one later calls find. Otherwise it updates `context` and `user` on the existing object and returns it. The current code ends by re-reading the field. After the constructor runs, the field holds exactly the new object, so returning the constructed object gives the same result.

`pause()` currently checks the field for null and then calls `stop()`, which checks the same field for null again before calling `setPaused(true)`. The outer check adds nothing. With it gone, `pause()` just calls `stop()` and returns the field. When the field is null, the result is identical: `stop()` does nothing and `pause()` returns null, as it does today.

`cancel` has a real body: it disables the object and cancels both the task and the timer if they exist. I am moving that body into a private instance method, `cancelarTimer`, that works on `this`, and leaving the static `cancel` as the lookup-and-delegate shell. I considered having `start(int)` call `cancelarTimer` directly in its disabled branch, but I am deliberately not doing that. `start` today calls the static `cancel()`, which acts on whatever object the static field holds. Because the constructor replaces the field on every `new`, that object is not necessarily `this`. Switching to `this` would change which timer gets cancelled when two objects exist, and this refactor must not change behaviour. So the static call stays.

The duplication that matters most is the ending of a pause. The handler, on a message with key "callback" and action "end", does four things:
- it dismisses `progressDialog`,
- it calls the static `pause()` (a Handler has no `pause` method, so the bare call resolves to the outer static one),
- it runs the stored `onPause` field if it is set,
- it clears that field.

The else branch of `onPause(Callback, boolean)` does almost the same: static `pause()`, run the callback, clear the field. The subtle difference is that the else branch runs the *parameter* named `onPause`, which shadows the field, while the handler runs the *field*. Both then null the field.

I am extracting this into a private `terminarPausa(Callback callback)`. It calls the static `pause()`, runs `callback` if it is not null, and then sets `this.onPause = null`. The handler passes the field value and the else branch passes its parameter, so each site keeps running exactly the callback it runs today. The ordering is preserved too. The field is read before `pause()`, and `pause()` never touches `onPause`, so reading it earlier is harmless.

If a callback calls `onPause` again and stores a new value, the field is still cleared afterwards. That is what both copies do today, and I keep it.

I am leaving the dialog dismissal in the handler and out of the helper. The else branch has no dialog to dismiss at that point, and keeping dismissal where it already is avoids relying on how `UIUtil.dismiss` treats a null argument.

Inside the anonymous Handler, an unqualified call to `terminarPausa` resolves to the enclosing class, since `Handler` declares no such method. The bare `onPause` resolves to the outer field. Method and field names live in separate namespaces, so the outer `onPause(...)` methods do not interfere.

`start(int)` computes `enable` from the user and then runs two independent ifs. The first requires `enable` together with either a disabled object or a missing task and timer. The second cancels when `enable` is false. The two are mutually exclusive, so they read more naturally as an if / else if:
- if the user has turned automatic sync off, call the static `cancel()`;
- otherwise, if the object is disabled or has neither a task nor a timer, schedule.

The user flag is still read exactly once, at the same moment.

The scheduling itself moves into a private `agendar(int interval)` that keeps the original steps:
- it sets enable to true;
- it builds the TimerTask that calls `sincronizar`;
- it creates a new Timer;
- it schedules with a first delay of `1000L * 3600` and a period of `interval * 1000`.

The comments about the fixed one-hour first delay and the "no duplicate timers" condition move along with the code they describe. I reword them so they stay true in their new positions.

Two examples check the equivalence. First, `start(60)` with the user allowing sync, `isEnable` true and both `timerTask` and `timer` null. Today the first if holds: a task is scheduled with a 3,600,000 ms delay and a 60,000 ms period, and the second if is skipped because `enable` is true. After the change, the first branch is skipped because the user flag is true, the else-if holds because both fields are null, and `agendar(60)` schedules with the same two values. Now the same call with the user flag false. Today nothing is scheduled and the static `cancel()` runs. After the change, the first branch runs the static `cancel()` and the else-if is never evaluated.

Second example: `onPause(cb, false)` while `isRunning()` is false. Today the else branch calls `pause()`, which sets `isPaused` true on the shared instance, then runs `cb` and nulls the field. After the change, `terminarPausa(cb)` does those three steps in the same order.

A handler message with key "callback" and action "end" behaves the same way before and after. The dialog is dismissed, then the helper pauses, runs the stored field callback, and clears it.

One more simplification sits in the handler. The logo rebuild is guarded by `context != null && context instanceof Index`, but `instanceof` is already false for null, so the null test is redundant. Dropping it leaves the condition's truth value unchanged for every input.

No public signature changes. `instance`, `resume`, `pause`, `stop`, `cancel`, `start`, `onPause` and the getters and setters keep their names and return types. The other parts of the app call `instance(...).start()`, `cancel()`, `resume()`, `stop()` and `instance(...).onPause(...)`, and all of these keep compiling and behaving as before.

A test should pin down these behaviours:
- `onPause(cb, false)` on an idle instance leaves it paused and runs `cb` exactly once;
- a handler message with key "callback" and action "end" runs the stored callback once and clears it, so a second such message runs nothing;
- `start` with the user flag off leaves the object disabled;
- `start` with the flag on, called twice without a cancel in between, creates only one timer.

@@ -65,7 +65,7 @@
             try {
                 // After the user data is received in the send group, the logos are rebuilt, but
                 // only when the context is an Index activity.
-                if (group.equals("grupo_enviar_dados") && key.equals("receber_user") && action.equals("end") && context != null && context instanceof Index) {
+                if (group.equals("grupo_enviar_dados") && key.equals("receber_user") && action.equals("end") && context instanceof Index) {
                     new Logotipos((Index)context, User.instance(context));
                 }
             } catch (Exception e) {
@@ -81,9 +81,7 @@
             // runs once and is cleared.
             if (key.equals("callback") && action.equals("end")) {
                 UIUtil.dismiss(progressDialog);
-                pause();
-                if (onPause != null) onPause.run();
-                onPause = null;
+                terminarPausa(onPause);
             }
         }
     };
@@ -98,18 +96,17 @@
      * An existing instance is reused with the new context and user; its timer and flags are kept.
      */
     public static SincronizacaoAutomatica instance(Context context, User user) {
-        if (SincronizacaoAutomatica.sincronizacaoAutomatica != null) {
-            SincronizacaoAutomatica.sincronizacaoAutomatica.context = context;
-            SincronizacaoAutomatica.sincronizacaoAutomatica.user = user;
-        } else {
-            SincronizacaoAutomatica.sincronizacaoAutomatica = new SincronizacaoAutomatica(context, user);
-        }
-        return SincronizacaoAutomatica.sincronizacaoAutomatica;
+        SincronizacaoAutomatica atual = SincronizacaoAutomatica.sincronizacaoAutomatica;
+        // The constructor stores the new object as the shared instance.
+        if (atual == null) return new SincronizacaoAutomatica(context, user);
+        atual.context = context;
+        atual.user = user;
+        return atual;
     }
 
     public static void resume() {
-        if (SincronizacaoAutomatica.sincronizacaoAutomatica != null)
-            SincronizacaoAutomatica.sincronizacaoAutomatica.start();
+        SincronizacaoAutomatica atual = SincronizacaoAutomatica.sincronizacaoAutomatica;
+        if (atual != null) atual.start();
     }
 
     /**
@@ -117,8 +114,7 @@
      * paused.
      */
     public static SincronizacaoAutomatica pause() {
-        if (SincronizacaoAutomatica.sincronizacaoAutomatica != null)
-            SincronizacaoAutomatica.stop();
+        SincronizacaoAutomatica.stop();
         return SincronizacaoAutomatica.sincronizacaoAutomatica;
     }
 
@@ -131,30 +127,37 @@
 
     public SincronizacaoAutomatica start(int interval) {
         this.setPaused(false);
-        boolean enable = this.user.isSincronizacaoAutomaticaEnable();
-        // A new timer is made only if the user allows automatic sync and either it was disabled or
-        // no timer exists, so repeated start calls do not add timers while one runs.
-        if (enable && (!this.isEnable() || (this.timerTask == null && this.timer == null))) {
-            this.setEnable(true);
-            this.timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    SincronizacaoAutomatica.this.sincronizar();
-                }
-            };
-            this.timer = new Timer();
-            // The first run always comes one hour after scheduling (1000 × 3600 ms), then every
-            // interval seconds; start(60) first runs after an hour, then each minute.
-            this.timer.schedule(this.timerTask, 1000L * 3600, interval * 1000);
-        }
-        // If the user has automatic sync turned off, any existing timer is cancelled.
-        if (!enable) SincronizacaoAutomatica.cancel();
-        return this;
+        if (!this.user.isSincronizacaoAutomaticaEnable()) {
+            // If the user has automatic sync turned off, any existing timer is cancelled.
+            SincronizacaoAutomatica.cancel();
+        } else if (!this.isEnable() || (this.timerTask == null && this.timer == null)) {
+            // A new timer is made only if it was disabled or no timer exists, so repeated start
+            // calls do not add timers while one runs.
+            this.agendar(interval);
+        }
+        return this;
+    }
+
+    /**
+     * Enables sync and schedules a fresh timer. The first run always comes one hour after
+     * scheduling (1000 × 3600 ms), then every interval seconds; start(60) first runs after an
+     * hour, then each minute.
+     */
+    private void agendar(int interval) {
+        this.setEnable(true);
+        this.timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                SincronizacaoAutomatica.this.sincronizar();
+            }
+        };
+        this.timer = new Timer();
+        this.timer.schedule(this.timerTask, 1000L * 3600, interval * 1000);
     }
 
     public static void stop() {
-        if (SincronizacaoAutomatica.sincronizacaoAutomatica != null)
-            SincronizacaoAutomatica.sincronizacaoAutomatica.setPaused(true);
+        SincronizacaoAutomatica atual = SincronizacaoAutomatica.sincronizacaoAutomatica;
+        if (atual != null) atual.setPaused(true);
     }
 
     /**
@@ -162,13 +165,14 @@
      * sync allowed schedule new ones.
      */
     public static void cancel() {
-        if (SincronizacaoAutomatica.sincronizacaoAutomatica != null) {
-            SincronizacaoAutomatica.sincronizacaoAutomatica.setEnable(false);
-            if (SincronizacaoAutomatica.sincronizacaoAutomatica.timerTask != null)
-                SincronizacaoAutomatica.sincronizacaoAutomatica.timerTask.cancel();
-            if (SincronizacaoAutomatica.sincronizacaoAutomatica.timer != null)
-                SincronizacaoAutomatica.sincronizacaoAutomatica.timer.cancel();
-        }
+        SincronizacaoAutomatica atual = SincronizacaoAutomatica.sincronizacaoAutomatica;
+        if (atual != null) atual.cancelarTimer();
+    }
+
+    private void cancelarTimer() {
+        this.setEnable(false);
+        if (this.timerTask != null) this.timerTask.cancel();
+        if (this.timer != null) this.timer.cancel();
     }
 
     /**
@@ -250,10 +254,17 @@
                 this.progressDialog.show();
             }
         } else {
-            SincronizacaoAutomatica.pause();
-            if (onPause != null) onPause.run();
-            this.onPause = null;
-        }
-        return this;
+            this.terminarPausa(onPause);
+        }
+        return this;
+    }
+
+    /**
+     * Pauses the shared instance, runs the given callback once and forgets the stored one.
+     */
+    private void terminarPausa(Callback callback) {
+        SincronizacaoAutomatica.pause();
+        if (callback != null) callback.run();
+        this.onPause = null;
     }
 }
